Both Task constructors repeat the full super call with the call type and the synchronous behaviour. If one is changed, the other can easily be missed. The fixed task type, behaviour and default id are also stored as per-instance fields, though they never vary. Collapse this so the task's fixed setup lives in one place.

Both constructors of the inner Task class call the BaseTask.Task constructor with the same four-argument list: synchronousTaskType, Constants.ServiceCallType.GET_PARENTAL_CONTROL_LEVEL, synchronousTaskBehaviourType and an id. The only difference is the id. The no-argument one passes synchronousTaskID, and the other passes the caller's taskID. Anyone who changes the service call type or the behaviour has to change it twice. The outer class also holds the type, behaviour and default id as mutable instance fields. Their values are compile-time facts about this task, and nothing ever assigns to them again.

The smallest honest fix is to let the no-argument constructor delegate with this(synchronousTaskID). The id-taking constructor then becomes the single place that knows how the task is configured. I prefer this over a private helper that builds the argument list, because Java cannot call a helper before super() in a way that removes the repetition. Delegating between constructors is also the idiomatic way to do it. I also make the three outer fields private static final. That states that they are constants, and it means the this(...) argument no longer touches per-outer-instance state. I keep their names so the lines that read them do not change. They are private, so nothing outside the class depends on them.

Behaviour must stay identical. A Task built with new Task() from an outer instance today gets type SYNCHRONOUS_TASK, call type GET_PARENTAL_CONTROL_LEVEL, behaviour SYNCHRONOUS and id "com.dalbevio.gateway.task.plugins.GetParentalControlsLevelTask". After the change it reaches the same super call through delegation and gets the same four values. new Task("pc-1") still gets id "pc-1" with the same type and behaviour. The comment on the id-taking constructor describes it relative to the default constructor. It now needs to say that this is the constructor every Task goes through.

A test should build a Task both ways and assert that the ids are the class name and the given string respectively, and that the call type is GET_PARENTAL_CONTROL_LEVEL in both cases.

@@ -27,15 +27,15 @@
 
 public class GetParentalControlsLevelTask extends BaseTask
 {
-    private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
+    private static final TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
 
-    private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+    private static final TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 
     /**
      * The default id is the outer class's fully qualified name, so every Task built with the
      * no-argument constructor shares one id.
      */
-    private String synchronousTaskID = GetParentalControlsLevelTask.class.getName();
+    private static final String synchronousTaskID = GetParentalControlsLevelTask.class.getName();
 
     /**
      * Task parameters k class
@@ -67,13 +67,17 @@
      */
     public class Task extends BaseTask.Task
     {
+        /**
+         * Uses the shared default id.
+         */
         public Task()
         {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_PARENTAL_CONTROL_LEVEL, synchronousTaskBehaviourType, synchronousTaskID);
+            this(synchronousTaskID);
         }
 
         /**
-         * Same call type and behaviour as the default constructor, but with a caller-chosen id.
+         * Every Task is set up here: the call type and behaviour are fixed for this task, only the
+         * id is chosen by the caller.
          */
         public Task(String taskID)
         {
